Text fetched over HTTP is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that sends, say, ISO-8859-1 version or login text gets its non-ASCII characters replaced with garbage. Text readers should decode with the charset the response declares and fall back to UTF-8 when none is named or the name is unknown. Local files in other encodings should also be readable by naming the encoding when calling readFileToString and readStreamToString. Existing callers, which rely on UTF-8 today, must keep getting exactly what they get now.

fetchString opens the connection, checks for a 200 and passes the response stream to readStreamToString. That method wraps the stream in an InputStreamReader built with the literal "UTF-8". Its own comment says so: it always decodes as UTF-8, whatever charset the source declares. The HTTP layer knows the declared charset, because HttpURLConnection exposes the Content-Type header through getContentType. The value is simply never read. fetchWithRetry sits on top of fetchString, so version checks, the game loader and the login check all inherit the hard-coded decoding.

Here is a concrete case. Take a body of three bytes, 0xE9 0x74 0xE9, served as "text/plain; charset=ISO-8859-1". In ISO-8859-1 that is "été". Today the bytes go through a UTF-8 InputStreamReader. 0xE9 is a lead byte that expects two continuation bytes and never gets them, so the reader substitutes U+FFFD and fetchString returns "\uFFFDt\uFFFD". Under the new code the charset parameter is read from the header and the reader is built with "ISO-8859-1", so the result is "été". A response with "application/json; charset=utf-8", or with no Content-Type at all, decodes as UTF-8 exactly as before.

The root of the problem is that readStreamToString has no way to be told which charset to use. So the core of the change is a second readStreamToString that takes a charset name. The existing one-argument method becomes a thin delegate that passes UTF-8. Every current caller that reads assets, settings.json or version files through the one-argument form keeps the same behaviour byte for byte. I keep the default in one private constant, DEFAULT_CHARSET, so the fallback is named once instead of as scattered string literals.

I considered an alternative the code suggests: pass a Charset object, or make fetchString read the header and build the reader itself. Keeping readStreamToString as the one place that turns a stream into text, and giving it a charset name, matches how the file is already split. fetchString owns the connection, and the stream helpers own decoding. A String name also fits InputStreamReader's constructor, which the file already uses.

A naive charset-name overload has one trap. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. That construction happens inside the try-with-resources header, before b is assigned. The IOException would be caught and null returned, but instream would never be closed, because the resource never came into existence. To avoid that, the new readStreamToString resolves the name before building the reader. If the name is null, empty or unsupported, it uses UTF-8. The constructor therefore only ever sees a supported name, and closing b still closes instream as the comment promises. I am rewriting that comment, because "always decodes as UTF-8" stops being true.

The support check needs care as well. Charset.isSupported returns false for unknown but well-formed names. For malformed names such as "a b" it throws IllegalCharsetNameException, which is an IllegalArgumentException. The small isSupportedCharset helper catches IllegalArgumentException and treats it as unsupported. Null and empty names are rejected before the call, because Charset.isSupported would throw on null. Charset comes from java.nio.charset, which is standard library, so the only new import is java.nio.charset.Charset.

Parsing the header is the other new piece. Content-Type has the shape "type/subtype; param=value; ...". The first segment after splitting on ';' is the media type and can never be the charset, so the loop starts at index 1. Each parameter is trimmed and split at its first '='. The name is compared to "charset" ignoring case, since servers send "Charset" and "CHARSET" too. The value is trimmed, and one pair of surrounding double quotes is removed, because the grammar allows quoted values like charset="ISO-8859-1". If the value is supported it is returned. Otherwise the parser falls back to UTF-8 instead of trying later parameters, since a second charset parameter would be malformed anyway. A null content type, which getContentType returns when the header is absent, also yields UTF-8.

Name case needs no special handling. "utf-8", "UTF8" and "latin1" are all aliases that Charset.isSupported accepts, and InputStreamReader accepts the same names. So I pass the name through as the server wrote it instead of normalising it.

fetchString changes in one place. Before handing the stream over, it computes the charset from conn.getContentType() and passes it as the second argument. The status check, the thrown Exception whose message is the code, the Log.d line and the CommonUtils.logDebug call all stay as they are. A 404 still surfaces as an Exception with message "404", so fetchWithRetry's early return is unaffected. getContentType is only consulted after the 200 check, when the response headers have already been read.

downloadBytes returns raw bytes and does no decoding, so it has nothing to gain here and I leave it alone. readStreamToBytes is likewise untouched.

readFileToString gets the same treatment as the stream reader. A file has no header to consult, so the only way to read a file in another encoding is for the caller to name the encoding. I add a two-argument readFileToString that takes a charset name and passes it down. The existing one-argument form delegates with UTF-8. The version-file readers and the log test keep calling the one-argument form and get identical results. The missing-file path still throws FileNotFoundException inside the try and returns null. The stream is still closed by readStreamToString.

Some behaviour deliberately stays the same. Lines are still joined with no separator, because readLine drops terminators and the version parsers probably depend on that. Read errors still print and return null. The 404 log line still contains "code:404", so the existing log-count assertion holds. No caller's signature changes; the new methods are overloads beside the old ones. The header comment at the top of the class describes how bodies are drained, so I extend it to say that fetchString honours the declared charset with a UTF-8 fallback.

Tests should pin down several cases. The first is a local server that returns the ISO-8859-1 bytes above with "text/plain; charset=ISO-8859-1", where fetchString should return "été". The same server with a quoted and upper-cased parameter, "text/plain; CHARSET=\"ISO-8859-1\"", should give the same result. A response with no charset parameter and one with "charset=x-unknown-thing" should both decode as UTF-8, so a body of "été" encoded in UTF-8 comes back intact. A malformed name such as "charset=a b" must fall back instead of returning null.

At the stream level, readStreamToString(stream, null) and readStreamToString(stream, "nope") should both decode as UTF-8 and close the stream. A test can check the close with a stream that records close(). readFileToString(path, "ISO-8859-1") on a file written in that encoding should return the original text. readFileToString(path) should still match the current assertions exactly.

@@ -2,7 +2,9 @@
  * Blocking HTTP and file readers. fetchString and downloadBytes open an HttpURLConnection that
  * uses one timeout for both connect and read. Any status other than 200 is thrown as an Exception
  * whose message is the status code, and the body is drained through readStreamToString or
- * readStreamToBytes. fetchWithRetry wraps fetchString with growing timeouts and uses that message
+ * readStreamToBytes. fetchString decodes the text in the charset named by the Content-Type header
+ * and falls back to UTF-8 when none is named or the named one is unsupported. fetchWithRetry wraps
+ * fetchString with growing timeouts and uses that message
  * to stop at once on 404. The stream helpers print read errors and return null instead of
  * throwing.
  */
@@ -20,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ReadUtils {
+
+    // 未声明编码或编码不支持时使用的默认字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 读取http中的Bytes
@@ -95,18 +101,34 @@
             conn.disconnect();
             throw new Exception(String.valueOf(conn.getResponseCode()));
         }
+        // The charset the server declares is used when it is supported, UTF-8 otherwise.
+        String charset = charsetFromContentType(conn.getContentType());
         // readStreamToString closes the connection's input stream before disconnect runs.
-        String content =  readStreamToString(conn.getInputStream());
+        String content =  readStreamToString(conn.getInputStream(), charset);
         conn.disconnect();
         CommonUtils.logDebug("content:", content, "ReadUtils");
         return content;
     }
 
     public static String readStreamToString(InputStream instream) {
+        return readStreamToString(instream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集读取流中的文本
+     *
+     * @param instream
+     * @param charsetName 为null或不支持时使用UTF-8
+     * @return
+     */
+    public static String readStreamToString(InputStream instream, String charsetName) {
         StringBuffer sb = new StringBuffer();
         String line = null;
-        // Always decodes as UTF-8, whatever charset the source declares; closing b closes instream.
-        try (BufferedReader b = new BufferedReader(new InputStreamReader(instream, "UTF-8"))) {
+        // An unsupported name is replaced before the reader is built, so the InputStreamReader
+        // constructor cannot throw and leave instream open.
+        String charset = isSupportedCharset(charsetName) ? charsetName : DEFAULT_CHARSET;
+        // Decodes in the resolved charset; closing b closes instream.
+        try (BufferedReader b = new BufferedReader(new InputStreamReader(instream, charset))) {
             while ((line = b.readLine()) != null) {
                 // readLine drops line terminators, so lines are joined with no separator: "a\nb"
                 // yields "ab".
@@ -117,6 +139,45 @@
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * 从Content-Type中取出charset
+     *
+     * @param contentType 例如 text/plain; charset=ISO-8859-1
+     * @return 声明且支持的字符集名，否则为UTF-8
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // A malformed name throws IllegalCharsetNameException, an IllegalArgumentException.
+            return false;
+        }
     }
 
     public static byte[] readStreamToBytes(InputStream instream) {
@@ -137,12 +198,23 @@
     }
 
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集读取文件，charsetName为null或不支持时使用UTF-8
+     *
+     * @param filePath
+     * @param charsetName
+     * @return
+     */
+    public static String readFileToString(String filePath, String charsetName) {
         String content = null;
         try {
             // readStreamToString closes this stream. A missing file throws FileNotFoundException,
             // which is an IOException, so null is returned.
             InputStream instream = new FileInputStream(filePath);
-            content = readStreamToString(instream);
+            content = readStreamToString(instream, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
